The chapter list is redrawn every frame, and each redraw builds a new "chapter N" title string for every card plus a new progress string for the current chapter. None of these texts changes while the screen is open, so this creates steady garbage on the render path and invites collector pauses while scrolling. The cards should look exactly the same but stop allocating text on every frame.

In `present` the card loop runs `GameScreen.lastChapter+4` times per frame. Whenever `lockAnim` is no longer active, each card's title is drawn with `"فصل"+(i+1)`, which concatenates a fresh String on every pass. The card where `i==unlockedChapter` also draws `""+unlockedLevels+"/"+20`, or `/10` for chapter 0, which means another concatenation every frame. `present` is the busiest method on this screen, and during scrolling it runs continuously. The allocations are small but constant, and on older Android devices that kind of churn shows up as stutter. The values behind the texts are fixed for the screen's lifetime: the card index only determines the title, and `unlockedLevels` and `unlockedChapter` are set once in `loadPreferences` and never reassigned in this class.

My plan is to keep the texts in fields and build each one the first time it is needed. For the titles I use an array indexed by card number and fill a slot when it is first found empty. The array is allocated inside `present` and sized from `GameScreen.lastChapter+4`, the same bound the loop uses, so the constructor does not have to assume anything about that value. If the array is ever shorter than the index being drawn, it is simply reallocated. For the progress text a single String field is enough, because only one card can match `unlockedChapter`. I considered building everything in the constructor. That would need changes in more places and would tie construction to the card count. Building lazily inside the loop keeps the change next to the code that uses it.

The two progress branches differ only in the divisor, and the branch depends on `i!=0`. Inside `i==unlockedChapter` that test has the same meaning as `unlockedChapter!=0`, so the cached string can be built once with a conditional for 20 or 10. The `!lockAnim.active` guard still wraps the draw call, so the text stays hidden while the cards scale in, exactly as before. Colour changes, positions, the "- / -" literal and everything outside these lines are untouched. The comment describing the three card states remains accurate.

Two examples. With `unlockedLevels` 3 and `unlockedChapter` 5, the current code builds "3/20" on every frame once the scale-in ends, while the new code builds it on the first frame and reuses that same instance from then on. For card index 3 the title is the chapter prefix followed by 4 in both versions, but it is now created once instead of once per frame. With `unlockedChapter` 0 and `unlockedLevels` 7, both versions show "7/10".

The one edge case is the drawing thread. Only `present` reads or writes these fields, so no synchronisation is required. A test can call `present` twice against a recording `Graphics` and check that the drawn title and progress texts match the strings produced today. It can also check that the second frame passes the identical String instances, which confirms that nothing is rebuilt.

@@ -80,6 +80,12 @@
     TimedPlaylist fadeAnim;
     int iconOffset;
     Paint textPaint;
+    /**
+     * Card titles and the current chapter's progress text, built once on first draw in present
+     * instead of being concatenated for every card on every frame.
+     */
+    String[] chapterCardLabels;
+    String progressLabel;
 //*************************************************************************************
     public LevelSelectScreen(Game game)
     {super(game);
@@ -514,7 +520,10 @@
                     }
 
                 textPaint.setColor(Color.WHITE);
-                graphics.drawText("فصل"+(i+1),300*columnIndex+210,scroller.getY()+140+rowIndex*365,textPaint);
+                // Titles depend only on the card index, so each is built once and reused.
+                if (chapterCardLabels==null||chapterCardLabels.length<=i) chapterCardLabels=new String[GameScreen.lastChapter+4];
+                if (chapterCardLabels[i]==null) chapterCardLabels[i]="فصل"+(i+1);
+                graphics.drawText(chapterCardLabels[i],300*columnIndex+210,scroller.getY()+140+rowIndex*365,textPaint);
             }
 
             textPaint.setColor(Color.DKGRAY);
@@ -523,9 +532,10 @@
             // with unknownBadge and pendingTile.
             if (i==unlockedChapter){
 
-                if (i!=0){if (!lockAnim.active)graphics.drawText(""+unlockedLevels+"/"+20,300*columnIndex+210,scroller.getY()+205+rowIndex*365,textPaint);
-
-                }else{if (!lockAnim.active)graphics.drawText(""+unlockedLevels+"/"+10,300*columnIndex+210,scroller.getY()+205+rowIndex*365,textPaint);}
+                // unlockedLevels and unlockedChapter are fixed after loadPreferences, so the
+                // progress text is built once.
+                if (progressLabel==null) progressLabel=""+unlockedLevels+"/"+(i!=0?20:10);
+                if (!lockAnim.active)graphics.drawText(progressLabel,300*columnIndex+210,scroller.getY()+205+rowIndex*365,textPaint);
 
 
                 // Even chapters draw spriteCache[i/2] with the fade overlay; odd chapters draw
